LabelledContent repeats itself where its kinds should agree. The decision to call R() in place of drawing is written out again for each kind, and the plain label call appears in full three times, for kinds 0, 3 and 4. A change to the skip rule or to the plain label has to be copied by hand, and a missed copy would make one kind behave differently with nothing to show it. The skip rule and the plain label should each live in one place. What every kind draws, and when it skips, must stay exactly as it is.

The invoke function branches on kind first, and each branch then opens with the same condition: changed masked by 0x11 equals 16 and composer.A() returns true. When it holds, the branch calls composer.R() and draws nothing. That condition doesn't depend on kind at all, yet it sits inside every arm, so the structure suggests a per-kind decision where there is none. The comment explaining the rule stands above kind 0 only, although it is equally true of the others.

The second repetition is the plain label. Kinds 0, 3 and 4 pass exactly the same arguments to j6_2.b, ending in 0, 0, 131070. With eighteen positional arguments, checking by eye that three copies agree is tedious, and a slip in one slot would probably still compile, since many neighbouring slots are plain numbers. The fallback for any other kind looks very similar but isn't the same: it passes 2 in one slot and ends in 0, 48, 129022. Among so many near copies, that real difference is easy to overlook.

I want the skip test to run once, ahead of the when, with an early return after composer.R(). The when then only answers what its subject asks, namely which arguments this kind uses. Kinds 0, 3 and 4 become one arm with three values, and the fallback stays an arm of its own because its numbers differ. Kinds 1 and 2 keep their bodies untouched and lose only the wrapping condition. The comment about changed moves up with the test, where it covers every kind, and the header sentence saying that every kind first tests changed needs rewording to match.

An alternative is a small private helper holding the test, called from each arm. That would remove the duplicated condition but leave six call sites, and a new kind could still forget it. Another is to fold all the kinds into one j6_2.b call with variables for the slots that vary. I don't like that here: the trailing numbers 131070, 116732 and 129022 change along with the arguments, so keeping each combination together on one line is safer than assembling it from parts. Dropping 0, 3 and 4 into the fallback is out, because those kinds would then draw with the fallback's arguments.

Order of evaluation matters a little, because A() is a call on the composer and I shouldn't assume it is free of effects. Today a single arm runs, so A() is called at most once, and only when the masked value is 16. With the test in front of the when, the short circuit is the same and the count is the same. Nothing touches the composer before the test in either arrangement; reading kind is just reading a property.

Take kind 3 with changed 0. The mask gives 0, which isn't 16, so A() is never asked and j6_2.b runs with the label and the ending 0, 0, 131070. Under the new lines the test fails in the same way and the shared arm makes that same call. Now take kind 2 with changed 16 and A() returning true: today its arm calls R() and looks up no padding; afterwards the front test calls R() and returns before the when is reached. With changed 0x11 the mask gives 17, so both versions draw.

Callers shouldn't notice anything. WorkQueryFunction builds a LabelledContent with its text and kind 2, and that construction compiles unchanged because the constructor and the invoke signature stay as they are. Kind 2 still computes its top padding only when it is really going to draw, since the early return comes ahead of that work.

A test should pin the skip rule across kinds 0 to 4 and one unknown value such as 7: with changed 16 and A() true, R() is called once and j6_2.b isn't called; with A() false, or with changed 0 or 0x11, the label is drawn. It should also check that 0, 3 and 4 pass identical arguments and that 7 keeps its 2, 48 and 129022, as that is the distinction this restructuring could most easily lose.

@@ -2,7 +2,8 @@
  * Draws label as text through j6_2.b, with kind choosing the arguments. Kinds 0, 3 and 4 make the
  * same call. Kind 1 adds a modifier built from r1_2.b with 1.0f, plus extra flags. Kind 2 adds
  * header padding, a style and color read from the composer, and a text alignment. Any other kind
- * passes 2 in one slot. Every kind first tests changed and may call R() instead of drawing.
+ * passes 2 in one slot. Whatever the kind, changed is tested once up front, and R() may be called
+ * instead of drawing.
  */
 package app.ui
 
@@ -22,23 +23,19 @@
     val kind: Int,
 ) : Function3<Any?, s_2, Int, Unit> {
     override fun invoke(scope: Any?, composer: s_2, changed: Int) {
+        // R() replaces drawing only when changed masked by 0x11 equals 16 and A() returns
+        // true; changed 0 or 0x11 always draws. This holds for every kind.
+        if (changed and 0x11 == 16 && composer.A()) {
+            composer.R()
+            return
+        }
         when (kind) {
-            // R() replaces drawing only when changed masked by 0x11 equals 16 and A() returns
-            // true; changed 0 or 0x11 always draws.
-            0 -> if (changed and 0x11 == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            1 -> if (changed and 0x11 == 16 && composer.A()) {
-                composer.R()
-            } else {
+            0, 3, 4 -> j6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            1 -> {
                 val modifier = r1_2.l(r1_2.b(a2.o_2.a, 1.0f), 3)
                 j6_2.b(label, modifier, 0L, 0L, null, 0L, null, 0L, 2, true, 2, 0, null, null, composer, 48, 3504, 116732)
             }
-            2 -> if (changed and 0x11 == 16 && composer.A()) {
-                composer.R()
-            } else {
+            2 -> {
                 // The top padding comes from the header_top_padding dimension resource, and 48f is
                 // passed in a separate slot of c_2.s.
                 val topPadding = com.bumptech.glide.f_2.m(com.lanrarel.simpleweather.R.dimen.header_top_padding, composer)
@@ -50,21 +47,7 @@
                 val textAlign = w3.k(3)
                 j6_2.b(label, padding, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016)
             }
-            3 -> if (changed and 0x11 == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            4 -> if (changed and 0x11 == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            else -> if (changed and 0x11 == 16 && composer.A()) {
-                composer.R()
-            } else {
-                j6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129022)
-            }
+            else -> j6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129022)
         }
     }
 }
